Code that keeps per-component state in an ExtendableSavedState has no direct way to ask for the Bundle stored under a given key. It also cannot check whether such an entry exists, or obtain one that is created on first use. Today every caller has to walk the map or handle the missing case on its own, and those helpers tend to drift apart. I want the saved state itself to offer lookup by key, a presence check, and a get-or-create form. Anything created that way should be parcelled like every other entry.

This class carries the parent view state plus a map from string keys to Bundles. The only way code outside the class reaches the map is the public field states. Nothing on the class answers the obvious questions a component asks when it restores itself: is there a Bundle under my key, and what is it? The other question comes when it saves: give me my Bundle, creating it if this is the first time. Each caller has to phrase those questions against the map type directly. That spreads the same small loop, or the same null check followed by a put, across every user.

The public constructor starts with an empty map. The Parcel constructor fills one by pairing the key and Bundle arrays by index through put. So both construction paths leave a map that a keyed accessor can work on without special cases. The missing piece is only the lookup itself.

I add a private helper, indexOfState, which walks positions 0 to size minus 1. It compares the key at each position, taken from i, with the requested key, and returns the first match or -1. The comparison is null-safe, so a null request matches an entry stored under null and never throws. I build on size, the positional accessors and put rather than on some other lookup call on the map type. I would rather stay with calls this class already depends on than assume more of that type. The maps here hold one entry per component that saves state, so a linear walk costs nothing worth measuring.

On top of the helper sit three public methods. getState returns the value at the found index, read through m, or null when the index is negative. hasState reports whether the index is non-negative. That lets a caller tell a key stored with a null Bundle apart from a key that was never stored: getState answers null in both cases, but hasState answers true only for the first. getOrCreateState calls getState. If that yields null, it makes a fresh empty Bundle, puts it under the key and returns it. Otherwise it returns the stored Bundle itself, not a copy, so whatever the caller writes into it is what gets parcelled.

Take a state holding one entry, "a" mapped to Bundle B1. Today, asking for "a" or "b" means reaching into states by hand. With the new methods, getState("a") gives B1, getState("b") gives null, and hasState("b") gives false. getOrCreateState("b") then puts an empty Bundle under "b" and returns it, so size grows from 1 to 2. The next writeToParcel writes a count of 2 and both keys, and the Parcel constructor reads back two entries. A second call to getOrCreateState("b") finds the stored Bundle and returns that same instance without a second put. A key stored with a null value is the one case where getOrCreateState replaces the value. I expect put on an existing key to overwrite the value rather than add a duplicate, which is probably how this map behaves, but that still has to be checked.

Nothing about the parcel layout changes. The header comment still describes the format correctly. I extend it with one sentence saying that entries created through the keyed accessors are written like any other. That way nobody reading it assumes they are kept out of the parcel. The states field stays public and final, so existing code that reads or fills it directly keeps working exactly as before. The new methods are another view onto the same map, not a separate store.

A test should pin down several things. getState and hasState on an empty state give null and false. A stored key comes back as the same Bundle instance. getOrCreateState returns an identical instance on repeated calls and grows the size by exactly one. A key stored with a null Bundle reports true from hasState and null from getState. A state after getOrCreateState survives a round trip through writeToParcel and CREATOR with the created entry still present under its key.

@@ -3,7 +3,8 @@
  * writeToParcel writes the parent state first, then the entry count, then all keys as one string
  * array and all Bundles as one typed array. The private Parcel constructor reads these back in
  * that same order and pairs them by index into a new map. CREATOR sends both unmarshalling paths
- * to that constructor and passes the class loader when one is supplied.
+ * to that constructor and passes the class loader when one is supplied. Callers can look up, test
+ * for, or lazily create the Bundle under a key; entries created that way are written like any other.
  */
 package savedstate;
 
@@ -33,11 +34,41 @@
     public final G_2<String, Bundle> states;
 
     /**
+     * Returns the position of the entry stored under the given key, or -1 when there is none.
+     * A null key matches an entry stored under null.
+     */
+    private int indexOfState(String key) {
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            String k = this.states.i(i);
+            if (key == null ? k == null : key.equals(k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts with an empty map when the state is built in memory rather than read from a parcel.
      */
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new G_2<>();
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, or null when there is no entry for it.
+     */
+    public Bundle getState(String key) {
+        int index = indexOfState(key);
+        return index >= 0 ? this.states.m(index) : null;
+    }
+
+    /**
+     * Tells whether an entry exists for the given key, even if its Bundle is null.
+     */
+    public boolean hasState(String key) {
+        return indexOfState(key) >= 0;
     }
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -54,6 +85,19 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, storing a new empty one first when the key
+     * has no entry or its entry holds null.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = getState(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
     }
 
     @Override
